Failures of the connection request and the language request all end up in one shared error holder, often with the same text, so a screen that runs both cannot tell which one went wrong or offer the right retry. Let a screen observe the failures of each request separately, with the same message the shared holder gets. Starting a request again should clear its own earlier failure. A screen that watches only one request's failures must work without also asking for the shared holder. Screens that use the shared holder must keep receiving every message as they do now.

Both requests report trouble through the single `error` holder. When the call itself fails, each `onFailure` posts the same literal, "网络异常", and when the body is missing each posts "服务器异常". The only failure text that can differ is the one taken from `getMessage()`, and nothing obliges the server to word that differently per request. The comment in the language callback already concedes that an observer cannot tell which request failed.

This matters because `SpeakActivity` calls both `getLanguage` and `getConnection` on one view model and observes `getError`. Whatever it does on an error, it has to do without knowing the source. `ListenActivity` and `TestActivity` only call `getConnection`, so for them the shared holder is enough, and it has to go on behaving as it does.

The simplest shape that fits this class is one more `MutableLiveData<String>` per request, `connectionError` and `languageError`, each with its own getter. The payloads are already split this way, so a reader of the class meets nothing new. I considered changing the shared holder to carry an object with a source and a message, but the existing observers are `Observer<String>` and would stop compiling. Putting a prefix in the text is no better, since that string probably goes straight to the user.

The shared holder is created on demand in `getError`, while the callbacks post to the field directly. If I copied that for the new holders, the three screens that never ask for them would hit a null field on their first failure. So the new fields are final and created with the view model. Posting to a holder nobody observes is harmless.

The opposite case needs care too. A screen that observes only `getLanguageError` has no reason to call `getError`, yet the failure still has to go to the shared holder, and today that means posting to a null `error` and crashing in the callback. I therefore reach the shared holder through its getter when posting a failure. The visible consequence is that a failure arriving before anyone has called `getError` no longer throws; the message waits in the holder for whoever observes it later. The result holders keep their existing rule, and the header comment has to say which holders it applies to.

All four failure sites now do the same two posts, so I put them in a small private helper, `postFailure`, which takes the request's own holder and the message. The order inside it is deliberate. `postValue` keeps only the latest pending value, and an observer of the shared holder may well restart the request from inside its callback. If the shared message were posted first, that restart would post a clearing null over a request message still waiting for delivery, and the message would be lost. With the request's own holder posted first, its message is delivered before the shared observer runs.

LiveData also remembers its last value and hands it to any new observer. For a holder that is meant to describe one request, an old failure surviving a later successful attempt would mislead, for instance after a screen is recreated. So each request posts null to its own holder before it is sent. I use `postValue` and not `setValue` there, because `setValue` insists on the main thread and these methods impose no such demand at present. I leave the shared holder alone: null was never posted to it at the start of a request, and existing observers may not expect it.

Take a language request that dies in transport. Under the present lines `error` gets "网络异常", exactly what a dead connection request would give. Under the new lines `languageError` and `error` both get "网络异常", and `connectionError` is not touched. Now take a connection response whose body has code 20001 and the message "expired". At present `error` gets "expired". Afterwards `connectionError` gets "expired" as well, and `languageError` keeps whatever it had.

Two limits are worth accepting. If the same request is started twice before the first answer arrives, a failure of the first can land after the second has cleared the holder, and it stays there even if the second succeeds. Tracking attempts would fix that, but it is more machinery than this need justifies. Also, if the server sends a failing code with a null message, the request's holder shows null, which reads the same as cleared. The shared holder already passes that null on, and I would rather not invent text in only one of the two.

New observers have to cope with null, since starting a request delivers it to them. I state that in a comment beside the new fields, because someone used to observing `getError` could otherwise pass the value straight to a toast.

Tests should pin down that each request's failure reaches its own holder and the shared one with equal text, for a transport failure, a missing body and a code other than 10000, and that the other request's holder stays as it was. One test should observe only `getConnectionError`, never call `getError`, and survive a failure. Another should restart the request from an observer of the shared holder and check that the request's own observer sees the message first and null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches connection data and language data without auth headers, and gives each payload its own
- * LiveData; failures from either request share one error holder. The getters create the holders
- * lazily, but the callbacks post to the fields directly, so the getter for a request and getError
- * must both be called before that request's response arrives. Both requests use a raw Callback, so
+ * LiveData. A failure from either request reaches the shared error holder, and also a holder that
+ * belongs to that request alone. The result getters create their holders lazily, but the callbacks
+ * post to those fields directly, so the result getter for a request must be called before that
+ * request's response arrives; the error holders need no such call. Both requests use a raw Callback, so
  * the body is cast to BaseResult to read its code, and to BaseResult of the expected bean to
  * extract its data.
  */
@@ -51,7 +52,32 @@
         return error;
     }
 
+    // Failures of one request only, with the same message that getError receives. Each holder goes
+    // back to null when its request is started again, so observers must accept null as "no failure".
+    // They are created up front because the callbacks post to them whether or not anyone observes.
+    private final MutableLiveData<String> connectionError = new MutableLiveData<>();
+
+    public MutableLiveData<String> getConnectionError() {
+        return connectionError;
+    }
+
+    private final MutableLiveData<String> languageError = new MutableLiveData<>();
+
+    public MutableLiveData<String> getLanguageError() {
+        return languageError;
+    }
+
+    private void postFailure(MutableLiveData<String> requestError, String message) {
+        // The request's own holder goes first: an observer of the shared holder may restart the
+        // request, and the null posted then would replace a message that is still pending.
+        requestError.postValue(message);
+        // Through the getter, since a screen may observe only the request's own holder.
+        getError().postValue(message);
+    }
+
     public void getConnection(String url, String version) {
+        // Forget the previous attempt's failure; the shared holder keeps its last message.
+        connectionError.postValue(null);
         // setHeaders is a static call, so it must come before create for this request's service to
         // be built with null headers.
         RetrofitClient.setHeaders(null);
@@ -62,21 +88,24 @@
                     connectionResult.postValue(((BaseResult<GetConnectionBean>) response.body()).getData());
                 } else {
                     // Unlike the authenticated view models, this one has no 20001 branch, so that
-                    // code reaches error with the server's message; the fallbacks are fixed
-                    // literals rather than string resources.
-                    error.postValue(response.body() == null ? "服务器异常" : ((BaseResult) response.body()).getMessage());
+                    // code reaches both error holders with the server's message; the fallbacks
+                    // are fixed literals rather than string resources.
+                    postFailure(connectionError,
+                            response.body() == null ? "服务器异常" : ((BaseResult) response.body()).getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                error.postValue("网络异常");
+                postFailure(connectionError, "网络异常");
             }
         });
     }
 
 
     public void getLanguage(String language) {
+        // As in getConnection, only this request's own failure is forgotten.
+        languageError.postValue(null);
         RetrofitClient.setHeaders(null);
         RetrofitClient.create(ApiService.class).getLanguage(language).enqueue(new Callback() {
             @Override
@@ -85,15 +114,16 @@
                     // Same dispatch as getConnection, but the payload goes to languageResult.
                     languageResult.postValue(((BaseResult<GetLanguageBean>) response.body()).getData());
                 } else {
-                    error.postValue(response.body() == null ? "服务器异常" : ((BaseResult) response.body()).getMessage());
+                    postFailure(languageError,
+                            response.body() == null ? "服务器异常" : ((BaseResult) response.body()).getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 // Any transport or conversion failure posts the same fixed literal as
-                // getConnection, so an observer cannot tell which request failed.
-                error.postValue("网络异常");
+                // getConnection, so only languageError tells an observer which request failed.
+                postFailure(languageError, "网络异常");
             }
         });
     }
